Reopening the relation picker does not put the wheel on the relation already chosen. The caller hands back the text the picker wrote, such as "配偶", but every entry is two characters and only values of at most one character are looked at, so the wheel always falls back to the first item. A single non-digit character crashes with a NumberFormatException, and a digit past the end of the list is passed to the picker unchecked. The picker should preset itself from the relation name or from a valid index. Any other value should leave the wheel on the user's last confirmed choice, or on the first item if there is none, and must never throw.

The picker holds seven relation names in cardItem, and setSelectData is meant to place the wheel on a stored value before the dialog is shown. The only caller I know of reads the relation TextView's current text and passes it straight in. That text is exactly what onOptionsSelect wrote earlier, one of the cardItem strings. The intended round trip is clear: pick a relation, confirm, reopen, and see the same relation selected.

The present lookup never allows that. It only enters its matching branch when relative.length() is at most 1. Every entry in cardItem is two characters long, so the equals comparison inside that branch can never succeed, and a real relation name never reaches it anyway. For the input "配偶" the length is 2, the branch is skipped, and selectNum stays 0, so the wheel shows "本人" rather than item 1. The only value that does anything is a single character, and it goes through Integer.parseInt first. "2" selects the third item, but "a" throws a NumberFormatException out of setSelectData before the dialog is shown. "9" parses fine and is handed to setSelectOptions as 9, although the list has only seven entries.

The root cause is that two lookups are tangled together: matching by name and reading an index. The length check suits neither. I want to separate them into a small private helper that returns either a valid index into cardItem or -1. setSelectData then only decides what to do with -1. This keeps the public method short and gives a single point where the rules are written down.

Within the helper, names are matched first, after trimming, because that is the form the caller actually sends. Only if no name matches is the value treated as an index. I keep index support because the current method deliberately reads a single digit as an index. Stored data might rely on that form, so I broaden it to any string of digits rather than drop it. TextUtils.isDigitsOnly filters out everything that is not a number, so stray characters no longer reach parseInt. A long digit string can still overflow an int, so the parse stays in a try block whose catch means "not an index". The result is bounds-checked against cardItem.length, so nothing outside 0 to 6 ever reaches the picker.

The open question is what to do with a value that is neither a known name nor a valid index. One option is the obvious default of 0, which is what the code does now for everything except the crash and out-of-range digits. But the picker knows more than that: onOptionsSelect is called with options1 whenever the user confirms, because the tvConfirm handler calls returnData before dismiss. I store that index in a new field, selectedIndex, which starts at 0. A fallback to selectedIndex is therefore 0 until the user chooses something, and then follows their last confirmed choice. This matters when the TextView is empty, or when setTvRelative was never called and the caller passes something unrelated. It also changes nothing for the initial empty case: today an empty string selects 0, and after the change it selects selectedIndex, which is still 0 at that point.

selectedIndex has to be written before the tvRelative null check in onOptionsSelect. Otherwise a picker used without a TextView would never remember anything. The existing comment there says a selection without a TextView "is silently ignored". That stops being true once the index is kept, so I reword it to say only that the text is not shown anywhere. The file's header comment also describes setSelectData as presetting "from a stored value". I extend it to name the two accepted forms and the fallback, so the class description matches the behaviour.

I weighed dropping the index form entirely and matching names only. That would be simpler, but the current code clearly treats a digit as an index on purpose, and a saved archive might hold that form. Keeping it costs a few lines and removes no existing meaning. I also considered making setSelectData return whether it found a match. That would change a public signature for no caller's benefit, so it stays void.

Edge cases. null and "" are caught by TextUtils.isEmpty and fall back. A string of spaces passes isEmpty, trims to "", matches no name, and fails the length check before isDigitsOnly, so it also falls back. " 妈妈 " with surrounding spaces trims to "妈妈" and selects 3. "0" through "6" select the matching item, "7" and "9" are out of range and fall back, and "12345678901" overflows parseInt, is caught, and falls back. A single letter such as "a" now falls back instead of throwing. That is a visible difference for any caller, but a crash on bad input was never useful behaviour.

Worked through with values: today setSelectData("配偶") selects 0. Afterwards the loop hits cardItem[1] and returns 1, so the wheel opens on "配偶". Today setSelectData("x") throws. Afterwards findRelativeIndex returns -1; if the user had last confirmed "奶奶", selectedIndex is 5, so the wheel opens on 5. Today "2" selects 2, and afterwards it still selects 2 through the index path. Names are checked first, and no name is made of digits, so the order cannot change this.

A test should pin down each of these. Every name in cardItem maps to its own index. Single and multi-digit indexes inside the range are honoured. Out-of-range, non-numeric, whitespace-only and overflowing strings neither throw nor move the wheel past the list. After a confirmed selection, an unknown value reopens on that selection rather than on the first item. The initDialog comment about cardItem being kept in a field for setSelectData stays accurate, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of family relations in an options picker attached to the Activity's content
  * view. The chosen text is written straight into a TextView given through setTvRelative, not sent
- * to a listener. setSelectData presets the wheel from a stored value. The context must be an
- * Activity for the cast in initDialog.
+ * to a listener. setSelectData presets the wheel from a stored value, either a relation name or
+ * its index; a value that matches neither leaves the wheel on the last confirmed item, or on the
+ * first item before any choice. The context must be an Activity for the cast in initDialog.
  */
 package com.evvitro.app.widget.selectview;
 
@@ -27,6 +28,8 @@
     private OptionsPickerView relativeDialog;
     private TextView tvRelative;
     private String[] cardItem;
+    // Index of the last item confirmed through the picker; 0 until the user picks something.
+    private int selectedIndex = 0;
 
     public RelativeSelectDialog(Context context){
         this.context = context;
@@ -40,7 +43,9 @@
         relativeDialog = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                // Without a TextView set, a selection is silently ignored.
+                // The choice is remembered for setSelectData even when no TextView is set.
+                selectedIndex = options1;
+                // Without a TextView set, the text is not shown anywhere.
                 if(tvRelative != null){
                     tvRelative.setText(cardItem[options1]);
                 }
@@ -69,25 +74,41 @@
     }
 
     public void setSelectData(String relative){
-        int selectNum = 0;
-        if(!TextUtils.isEmpty(relative)){
-            // Only null, empty or one-character values are handled; anything longer leaves the
-            // first item selected.
-            int len = relative.length();
-            if(len <= 1){
-                if(len > 0){
-                    // A single digit is read as the item index, e.g. "2" selects the third item; a
-                    // single non-digit character throws NumberFormatException.
-                    selectNum = Integer.parseInt(relative);
-                }
-                for(int i = 0; i < cardItem.length; i++){
-                    if(cardItem[i].equals(relative)){
-                        selectNum = i;
-                    }
-                }
+        int selectNum = findRelativeIndex(relative);
+        if(selectNum < 0){
+            // Unknown or empty values keep the wheel where the user last confirmed it,
+            // or on the first item if nothing has been chosen yet.
+            selectNum = selectedIndex;
+        }
+        relativeDialog.setSelectOptions(selectNum);
+    }
+
+    /**
+     * Looks a stored value up in cardItem. A relation name such as "配偶" is matched after
+     * trimming; a string of digits is read as the item index, e.g. "2" gives the third item.
+     * Returns -1 for empty values, unknown names and indexes outside the list.
+     */
+    private int findRelativeIndex(String relative){
+        if(TextUtils.isEmpty(relative)){
+            return -1;
+        }
+        String value = relative.trim();
+        for(int i = 0; i < cardItem.length; i++){
+            if(cardItem[i].equals(value)){
+                return i;
             }
         }
-        relativeDialog.setSelectOptions(selectNum);
+        if(value.length() > 0 && TextUtils.isDigitsOnly(value)){
+            try{
+                int index = Integer.parseInt(value);
+                if(index >= 0 && index < cardItem.length){
+                    return index;
+                }
+            }catch (NumberFormatException e){
+                // Too many digits for an int: not a valid index either.
+            }
+        }
+        return -1;
     }
 
 
